The ranking list shows the wrong number of rows and shows them too early. Every load adds seven more entries to those already there, so a second load leaves fourteen rows and a third twenty-one. The rows also appear as soon as the score request is sent, behind the progress dialog, and would stand there even if no answer ever came. The list should fill only when the request succeeds and should hold seven rows however often it is loaded. A load that does not succeed should leave the list as it was. Otherwise the screen presents a ranking nobody received.

Two things go wrong in loadDatas, and they share a root. The method shows the progress dialog, sends the score request with 3329 and "0", and then, without waiting for anything, puts seven NumberRankingBean entries into data and notifies the adapter. The answer arrives in onSuccess, which does nothing but call loadDismiss. So the code that knows a load has succeeded never touches the rows, and the code that touches the rows cannot know whether the load succeeded.

The first symptom is growth. The data field is created once with the fragment and nothing in loadDatas empties it before the seven add calls. With an empty list, one call gives a size of 7, a second gives 14 and a third 21. The existing comment above the add calls even says so, using fourteen after two calls as its example, which reads to me as a description of a defect and not of an intention. A ranking that doubles on reload is of no use to whoever reads it.

Growth does not need an explicit refresh to show up. CrmServiceEvaluationActivity adds a new NumberRankingFragment to mFragmentData, which is probably a set of pages. If so, a page's view can be destroyed and built again while the fragment object, and with it data, lives on. Should the base class then run its loading step again, which I would still check, the second seven entries land on top of the first seven simply because the user moved between pages.

The second symptom is timing. On a first load the adapter is refreshed with seven rows right after reuqestServiceScore is called, most likely before any reply has come back. If the request then fails, nothing in loadDatas takes those rows away again. The user sees a filled ranking in exactly the situation where there is nothing to rank.

The smallest repair would be a data.clear() ahead of the add calls. That cures the growth and leaves the timing as it is: rows would still appear on sending and survive a failure. Since onSuccess is already the place where the outcome is known, I prefer to move the filling there and have it replace what was in the list. loadDatas then has a single job, which is to show the dialog and send the request.

Replacing must happen inside the same list object. The adapter was handed data when it was built and reads from it, so assigning a fresh ArrayList to the field would leave the adapter looking at the old one. I therefore clear data, refill it and call notifyDataSetChanged, and I make the field final so that nobody can later swap the list by accident. The seven becomes a named constant with a loop over it, which says the intended length once where seven identical statements now have to be counted.

Under the present lines, two loads that both succeed take data from 0 to 7 to 14, with each jump happening at sending time. Under the new lines data stays at 0 after the first loadDatas, becomes 7 in onSuccess, stays 7 through the second loadDatas and is again 7 after the second onSuccess. For a first load that never succeeds, today's code ends with 7 rows and the new code ends with 0. For a failed reload after a good one, today's gives 14 and the new one keeps the 7 already there.

An answer can also come in after the view is gone. onDestroyView unbinds, so the bound list field should not be used from then on. The filling step uses only data and commonAdapter, neither of which onDestroyView resets, so a late success merely refreshes the stored entries. I considered emptying data in onDestroyView and decided against it: if the base class loads only once per fragment, a view built again would come up blank, whereas keeping the entries lets it show what was last received. Overlapping loads are harmless too, because each success replaces the rows and leaves the same seven.

I leave the type argument of onSuccess unchecked, as it is now. It would be tempting to compare it with 3329, but that relies on the request code being passed back unchanged, which I would have to confirm first, and the method already treats every success alike by dismissing the dialog. Nor do I read the response text. The entries remain NumberRankingBean(0), so this is about when rows appear and how many there are, not about what they contain.

Several comments become false with this and have to move along. The description at the top says loadDatas appends seven entries and that the rows come from there and not from the response; the note by the adapter speaks of later additions; the one in loadDatas explains the accumulation. They should describe replacement on success instead. The constructor and the overridden signatures stay put, so the place that creates the fragment is unaffected.

A test should pin the row count at each step. After loadDatas alone on a new fragment the adapter holds no rows; after onSuccess it holds seven; after another loadDatas and onSuccess it still holds seven. A loadDatas with no success following it should leave the earlier count untouched, and onSuccess called after onDestroyView should finish without touching the unbound list field. The dialog should still be dismissed on every success, since loadDismiss remains the first thing that happens there.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ranking rows in a fragment. getContentId supplies the layout and
  * ButterKnife binds the list once the base class has inflated it. init attaches an adapter over
- * the shared data list. loadDatas sends a score request, shows a progress dialog, appends seven
- * entries to that list and refreshes the adapter. onSuccess only dismisses the dialog, so the rows
- * on screen come from loadDatas rather than from the response.
+ * the shared data list. loadDatas shows a progress dialog and sends a score request, and leaves the
+ * rows alone. onSuccess dismisses the dialog and replaces the rows, so the list fills only once a
+ * request has succeeded and holds seven entries however often it is loaded. The text of the
+ * response is not read yet.
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
@@ -36,7 +37,10 @@
 
     @Bind(R.id.rv_number_score_ranking)
     RecyclerView rvNumberScoreRanking;
-    private List<NumberRankingBean> data = new ArrayList<>();
+    // Number of rows the ranking holds after a successful load.
+    private static final int RANKING_ROW_COUNT = 7;
+    // The adapter keeps a reference to this list, so it is refilled in place and never reassigned.
+    private final List<NumberRankingBean> data = new ArrayList<>();
     private CommonAdapter commonAdapter;
     CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
 
@@ -70,8 +74,9 @@
             }
         };
         rvNumberScoreRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads from the data list it was given, so later additions appear only after
-        // notifyDataSetChanged.
+        // The adapter reads from the data list it was given. Entries kept from an earlier load show
+        // at once, and rows replaced later by showRankingRows appear through its
+        // notifyDataSetChanged call.
         rvNumberScoreRanking.setAdapter(commonAdapter);
     }
 
@@ -79,27 +84,35 @@
     protected void loadDatas() {
         showNetProgessDialog("", true);
         crmRequestDataMp.reuqestServiceScore(3329, this, "0");
-        // Entries are appended without clearing first, so each call to loadDatas adds seven more
-        // rows, for example fourteen after two calls.
-        data.add(new NumberRankingBean(0));
-        data.add(new NumberRankingBean(0));
-        data.add(new NumberRankingBean(0));
-        data.add(new NumberRankingBean(0));
-        data.add(new NumberRankingBean(0));
-        data.add(new NumberRankingBean(0));
-        data.add(new NumberRankingBean(0));
-        commonAdapter.notifyDataSetChanged();
+        // The rows are not touched here. They change in onSuccess, so a request that does not
+        // succeed leaves the list as it was.
     }
 
     @Override
     public void onSuccess(int type, String str) {
         loadDismiss();
+        showRankingRows();
+    }
+
+    /**
+     * Replaces the rows on screen with those of the load that has just succeeded. The old entries
+     * are dropped first, so repeated loads do not pile up.
+     */
+    private void showRankingRows() {
+        data.clear();
+        for (int i = 0; i < RANKING_ROW_COUNT; i++) {
+            data.add(new NumberRankingBean(0));
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound list reference through the binder's unbind once the view is gone.
+        // Clears the bound list reference through the binder's unbind once the view is gone. The
+        // entries in data are kept, so a view created again can show them until the next successful
+        // load replaces them. A success arriving after this point uses only data and the adapter,
+        // not the cleared reference.
         ButterKnife.unbind(this);
     }
 }
